The two display methods in `VideoThumbLoader` each carry their own copy of the step that checks the loaded bitmap and sets it on the `ImageView` from the main thread. Both copies are buried in nested anonymous `Runnable` classes. Frame extraction is split between a public method and a private one that it only forwards to, and it suppresses checked exceptions although the release failure is already caught. Please simplify this so that the hand-over to the view has one definition and the frame code reads in one place. Public signatures and results must stay exactly as they are.

Both display methods have the same shape. They hand work to `EXECUTOR`, obtain a `Bitmap`, check that it is not null, and post a `Runnable` to `mainHandler` that calls `imageView.setImageBitmap(bitmap)`. Only the way the bitmap is obtained differs: `getVideoFrame(path)` in one case and `loadThumbnail` on the content resolver in the other. Everything after that point is written twice.

The duplication matters because that shared step holds two rules of the class: a null bitmap leaves the view alone, and the view is only touched from the main looper. With two copies, anyone who adjusts one rule has to remember the other copy, and the second one sits several levels deep inside a version check, a try block and an anonymous class. It is easy to miss there.

I want one private helper, `postBitmap`, that takes the bitmap and the view, does the null check and posts the call. Each display method then says only what is specific to it: where the bitmap comes from and, for thumbnails, what happens when loading fails. The helper takes the place of the forwarding `getVideoFrame`, which puts it right after the accessor that returns `mainHandler`, a sensible spot for the code that uses that handler. The existing Chinese comment about switching to the main thread moves into it, since that is now the only place where the switch happens.

A larger alternative would be one generic loader method that takes a bitmap supplier and does the executing as well as the posting. I decide against it. `loadThumbnail` can throw `IOException`, so the supplier would need its own interface with a throws clause, or the catch block would have to move into shared code where the frame path has no use for it. The version check would still need a home too. For two callers that is more structure than the repetition it would replace.

The anonymous `Runnable` classes can become lambdas. The existing classes already capture `path`, `imageView` and `context` without marking them final, so the source level accepts effectively final captures and therefore lambdas. None of the bodies uses `this`, which is the usual trap in such a conversion. For the view call I keep `() -> imageView.setImageBitmap(bitmap)` and avoid a method reference. A method reference would evaluate `imageView` when the runnable is created, so a null view would fail on the worker and not on the main thread as it does now.

The version check stays inside the work given to the executor. Testing it before queuing would save a pointless task on old devices, but it would also change when things happen, and a static check that looks for the guard around `loadThumbnail` is probably happiest with the guard directly enclosing the call. The comment explaining the behaviour below Android Q remains true and stays beside the condition.

The frame side has a different kind of redundancy. The public `getVideoFrame` does nothing but return `extractFrame(videoPath)`, with the same parameter and the same return type. A reader has to jump to a second method to learn anything, and the private name adds no information. I let the method that does the work carry the public name directly. Callers keep the static `getVideoFrame(String)` they have, and `displayVideoFrame` goes on calling it from the worker.

`extractFrame` is also annotated with `@SneakyThrows`, with a comment saying that `release()` may throw `IOException`. Yet the finally block already wraps `release()` in a catch for exactly that exception and ignores it, while the handler above it prints a frame error and returns null. So the annotation has no checked exception left to hide. It is misleading as well, because it suggests that an `IOException` can reach the caller. I drop it together with its import, and the compiler will confirm the point: if a checked exception did escape, the method would no longer build. The comment belongs next to the catch it explains, so it goes there, and the one-line try becomes a normal block using the short `IOException` name that the thumbnail path already uses.

Take `displayVideoFrame("/clips/a.mp4", view)` where decoding gives a bitmap. Under the present lines, the worker gets the bitmap, finds it non-null and posts one runnable that sets it on `view`. Under the new lines, the worker gets the same bitmap, passes it to `postBitmap`, and one runnable is posted with the same effect. If the file cannot be decoded, `getVideoFrame` yields null in both versions, nothing is posted and `view` keeps its current image.

For `displayVideoThumbnail` on a device at API level 28, the condition `SDK_INT >= Q` is false before and after, because Q is 29, so the task ends without touching the view. At level 29 with a content URI whose thumbnail loads, the request still asks for 240 by 240 and the result is posted once. If `loadThumbnail` throws `IOException`, the stack trace is printed and the helper is never reached. The null check stays in force for this path as well, since the helper applies it.

One detail worth checking is that the thumbnail path calls the helper inside the try block. The null check and the post already sit inside it today, so the scope of the catch does not widen. The posted call itself runs later on the main looper, outside that try, in both versions.

A test should pin down the contract of the view update: with a non-null bitmap, `setImageBitmap` is called once and on the main looper, and with a null bitmap it is never called. It should also cover `getVideoFrame` returning null for an unreadable path without throwing, and the thumbnail method leaving the view alone below Q. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,8 +21,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import lombok.SneakyThrows;
-
 public class VideoThumbLoader {
 	/**
 	 * Shared by both display methods, so at most four loads run at once and the rest wait in the
@@ -35,57 +33,40 @@
 		return mainHandler;
 	}
 
-	public static Bitmap getVideoFrame(String videoPath) {
-		return extractFrame(videoPath);
+	/**
+	 * Sets the bitmap on the view from the main looper. A null bitmap leaves the view unchanged.
+	 */
+	private static void postBitmap(Bitmap bitmap, ImageView imageView) {
+		if (bitmap != null) {
+			// 切换到主线程
+			mainHandler.post(() -> imageView.setImageBitmap(bitmap));
+		}
 	}
 
 	public static void displayVideoFrame(String path, ImageView imageView) {
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = getVideoFrame(path); // 耗时操作在子线程
-				if (bitmap != null) {
-					// 切换到主线程
-					mainHandler.post((new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageBitmap(bitmap);
-						}
-					}));
+		EXECUTOR.execute(() -> {
+			Bitmap bitmap = getVideoFrame(path); // 耗时操作在子线程
+			postBitmap(bitmap, imageView);
+		});
+	}
+
+	public static void displayVideoThumbnail(String path, ImageView imageView, Context context) {
+		EXECUTOR.execute(() -> {
+			// Below Android Q loadThumbnail does not exist, so nothing is loaded and the view
+			// is left as it is.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				try {
+					Bitmap bitmap = context.getContentResolver().loadThumbnail(Uri.parse(path), new Size(240, 240), new CancellationSignal());
+					postBitmap(bitmap, imageView);
+				} catch (IOException e) {
+					// A failed thumbnail load is logged and the ImageView keeps its current image.
+					e.printStackTrace();
 				}
 			}
 		});
 	}
 
-	public static void displayVideoThumbnail(String path, ImageView imageView, Context context) {
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Below Android Q loadThumbnail does not exist, so nothing is loaded and the view
-				// is left as it is.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					try {
-						Bitmap bitmap = context.getContentResolver().loadThumbnail(Uri.parse(path), new Size(240, 240), new CancellationSignal());
-						if (bitmap != null) {
-							mainHandler.post((new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageBitmap(bitmap);
-								}
-							}));
-						}
-					} catch (IOException e) {
-						// A failed thumbnail load is logged and the ImageView keeps its current image.
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-
-	// release() 可能抛出 IOException
-	@SneakyThrows
-	private static Bitmap extractFrame(String videoPath) {
+	public static Bitmap getVideoFrame(String videoPath) {
 		// The retriever is released in finally on both success and failure. A frame error is
 		// printed and yields null, which callers treat as no image.
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -99,7 +80,11 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try { retriever.release(); } catch (java.io.IOException ignored) { }
+			try {
+				retriever.release();
+			} catch (IOException ignored) {
+				// release() 可能抛出 IOException
+			}
 		}
 	}
 }
